Swiping up on the slide screen can start the same unlock more than once: every upward fling reported in the bottom region acts, even within one touch or while an earlier unlock is still being worked out. When the keyguard is checked in the background, the show stat, the grid change and the slide refresh also run off the main thread. One touch should trigger at most one swipe-up action, an unlock already under way should not be started again, and all of that UI work should happen on the main thread. Keyguard conditions, stat codes and column counts must stay as they are.

I start with what an upward fling does today. In `onSlideUpDetail`, if `scrollUpEnabled` is true and the secondary bottom region check passes, every call with `isFlingUp` true runs `handleScrollUp`. If the primary check passes instead, every such call runs `handlerDefaultConfig` with "slide_up". Nothing remembers that the current touch has already acted. The callback also receives `isMoving`, so it is probably invoked several times in one touch, and each of those calls counts as a fresh swipe.

The hooks for such a memory are already there but do nothing. `onTouchDown` calls `resetScrollUp`, whose body is empty. The field `screenUnlocked` is set to true in the first branch of `handleScrollUp`, and its name suggests that it was meant to stop a second unlock, but the fling handler does not consult it. It is not set in the second branch at all, so it could not serve as a guard for both branches even if something read it.

The second problem is in the `else` branch of `handleScrollUp`. Everything inside `Single.fromCallable` runs on the IO scheduler: the keyguard check, `setUnlockPending`, `unlockScreen`, `statShowEnd(7)`, `applyColumnCount(6)` and `refreshSlideState`. The first branch performs its unlock, stat, grid change and refresh on the caller's thread. The same refresh therefore runs on different threads depending on the keyguard, and on IO it can overlap with touch handling. The chain does switch to the main scheduler, but only after a delay of 150 ms, and only to deliver `true` to a subscriber that ignores it.

A concrete case shows both problems. Take the navigation config off, a locked keyguard that is not secure, the host app, and two fling callbacks in one touch. Today each callback builds its own `Single`. If the keyguard still reports locked both times, `unlockScreen` is called twice, `applyColumnCount(6)` and `refreshSlideState` run twice on IO threads, and `statShowEnd(7)` runs twice as long as `mDurationRecord` stays non-null. With the new code the first callback claims the touch and the second is refused, so there is one check on IO followed by one unlock, one stat and one grid change on the main thread.

I want two separate guards because they answer different questions. The first is per touch: has this touch already produced a swipe-up action? That is `scrollUpHandled`, set through `claimScrollUp` and cleared by `resetScrollUp`. The second is per unlock: is a `handleScrollUp` call still running? That is `unlockInProgress`. A per-touch flag alone would miss a quick second touch that arrives while the first background check is pending. An in-progress flag alone would miss a second callback of the same touch that arrives after the work has finished.

The touch guard belongs in the fling handler and not in `handleScrollUp`. That method is public, so it may be called from somewhere that has no touch behind it, and such a call must not be refused because of an earlier swipe. `handleScrollUp` only refuses a call while another one is still running. The claim also has to come last in each condition. A non-fling callback, or one outside the bottom region, must not use up the touch, so `claimScrollUp` is evaluated only after `isFlingUp` and the region check have passed.

The worst failure of a per-touch flag is that it never clears, because then swiping up would stop working for good. So I clear it on both touch-down callbacks, `onTouchDown` from the swipe-up listener and `onActionDown` from the `TouchListener` side. The layout probably delivers both for each touch, which would make one of them redundant, but clearing twice is harmless and I prefer not to depend on that. It also means that a user who dismisses the keyguard prompt can simply swipe again.

For the in-progress flag I use an `AtomicBoolean` with `compareAndSet`. The caller's thread sets it, while the background path clears it on the main scheduler, and I cannot assume that every caller of a public method is on the main thread. It must be cleared on failure too. On the immediate path a `finally` does this, and on the background path `doFinally` does, after the subscriber has run or after an error. I evaluate the secure keyguard condition before taking the flag, so an exception there cannot leave it set.

I deliberately add no error consumer to the `Single`. At present an exception in the callable has no handler in `subscribe`, and I see no reason to start hiding it here. `doFinally` releases the flag and lets the error travel the same way as before.

For the threading I keep only the keyguard check in the callable and do the rest in the subscriber, after `observeOn`. An alternative is to leave `unlockScreen` on IO and move just the stat and the grid change. The first branch already calls `unlockScreen` on the caller's thread, though, so the method is evidently usable there, and splitting the steps would make their order harder to follow. The delay has to go. It currently postpones only an ignored result, but with the work in the subscriber it would hold back the unlock itself by 150 ms.

Once both branches act on the main side they consist of the same steps with different values, so I describe those values in an `UnlockPath` enum and carry them out in `performUnlock`. `SECURE` passes `true` as the second argument of `unlockScreen`, ends the show with code 5 and always applies 5 columns. `STANDARD` passes `false`, marks the unlock pending first, ends with code 7 and applies 6 columns only in the host app. The order of pending mark, log, unlock, stat and grid change stays as it is in each branch. The log texts also keep their numbers, 1 and 2.

The two callbacks follow from the same step. `SlideJumpCallback` and `SlideDelayOpenCallback` have the same body, scheduling a delayed open with `DELAY_OPEN_FROM_SLIDE_OR_BROWSER`, so a shared flow needs only one of them. I use `SlideJumpCallback` and make it open. Both classes are internal, so other code in the module may refer to either name, and I keep `SlideDelayOpenCallback` as an empty subclass instead of dropping it.

As a second example, take a secure, locked keyguard with `isRalraRen` false. Today one call unlocks at once with `true, false`, records code 5 if `mDurationRecord` is non-null, applies 5 columns and refreshes. The new code gives exactly that, still synchronously on the caller's thread. The virtual activity creates this manager with the slide activity and itself and then calls `handleSlideUpAction(configValue)`. The constructor and that method keep their signatures, so this caller is unaffected.

Tests should pin down the guards first. Two fling callbacks after one touch-down must lead to one action, in both navigation config states, and another touch-down must allow one more. A non-fling callback followed by a fling must still act. For `handleScrollUp`, a second call made while the keyguard check is held back must not unlock again, and a call after completion or failure must. With a test scheduler in the main role, nothing but the check should happen before that scheduler runs. Finally, the values of each path deserve their own case, including the host app condition on 6 columns.

@@ -3,9 +3,10 @@
  * keyguard and switching the grid layout, returning from the cyviRix view, or running the default
  * "slide_up" config. handleSlideUpAction must run first, because it registers this manager as the
  * layout's swipe listener and installs a CyviRixSwipeListener that calls back into it. Drags go to
- * the cyviRix controller. Upward flings in the bottom region go to handleScrollUp or
- * handlerDefaultConfig, depending on the navigation config. Touch-down and show events set the
- * current item's selected state to match the scroll-up hint.
+ * the cyviRix controller. The first upward fling of a touch in the bottom region goes to
+ * handleScrollUp or handlerDefaultConfig, depending on the navigation config; further flings of
+ * the same touch are ignored. Touch-down and show events set the current item's selected state to
+ * match the scroll-up hint.
  */
 package com.heytap.pictorial.slidepicture.slide_v10.ui
 
@@ -29,7 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
 import schedulers.MainThreadSchedulers
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SlideScrollUpManagerV10(
     private val activity: SlideViewActivity,
@@ -39,7 +40,12 @@
     private val tag: String = "SlideScrollUpManagerV10"
     private var slideUpActionSet = false
     private var scrollUpEnabled = true
-    private var screenUnlocked = false
+
+    // True once the current touch has triggered a swipe-up action; the next touch-down clears it.
+    private var scrollUpHandled = false
+
+    // True while a handleScrollUp call is running, including its background keyguard check.
+    private val unlockInProgress = AtomicBoolean(false)
     private var configValue: String = ""
     override fun onStateUpdate(isDraggingYView: Boolean, yMoveDiffValue: Int) {
     }
@@ -60,68 +66,106 @@
     }
 
     /**
-     * Picks one of two unlock paths; CheckResult is suppressed because the Disposable returned by
-     * subscribe is not kept.
+     * The values in which the two unlock paths differ; performUnlock runs the same steps for both.
+     */
+    private enum class UnlockPath(
+        val logIndex: Int,
+        val secureKeyguard: Boolean,
+        val marksPending: Boolean,
+        val showEndCode: Int,
+        val columnCount: Int,
+        val hostAppGridOnly: Boolean
+    ) {
+        SECURE(
+            logIndex = 1,
+            secureKeyguard = true,
+            marksPending = false,
+            showEndCode = 5,
+            columnCount = 5,
+            hostAppGridOnly = false
+        ),
+        STANDARD(
+            logIndex = 2,
+            secureKeyguard = false,
+            marksPending = true,
+            showEndCode = 7,
+            columnCount = 6,
+            hostAppGridOnly = true
+        )
+    }
+
+    /**
+     * Picks one of two unlock paths and ignores the call while an earlier one is still running.
+     * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
      */
     @SuppressLint("CheckResult")
     fun handleScrollUp() {
-        // With a secure, locked keyguard and isRalraRen false, it unlocks at once on the caller's
-        // thread. It ends the show stat with code 5 if a duration is being recorded, then switches
-        // the grid to 5 columns before refreshing.
-        if (SecureUtils.isKeyguardSecure2() && SecureUtils.isKeyguardLocked2() && !PictorialUtils.isRalraRen(activity)) {
-            screenUnlocked = true
-            PictorialLog.logInfo(tag, "[handleScrollUp] unlockScreen 1")
-            SecureUtils.unlockScreen(
-                activity, true, false, JumpIntent().apply {
-                    jumpCallback = SlideDelayOpenCallback()
-                }, null
-            )
-            if (activity.mDurationRecord != null) {
-                virtualActivity.slideViewPresenterV10.statShowEnd(5)
+        val useSecurePath = SecureUtils.isKeyguardSecure2() && SecureUtils.isKeyguardLocked2()
+                && !PictorialUtils.isRalraRen(activity)
+        if (!unlockInProgress.compareAndSet(false, true)) {
+            return
+        }
+        if (useSecurePath) {
+            // Unlocks at once on the caller's thread.
+            try {
+                performUnlock(UnlockPath.SECURE)
+            } finally {
+                unlockInProgress.set(false)
             }
-            GridConfig.applyColumnCount(5)
-            virtualActivity.refreshSlideState()
         } else {
-            // Otherwise the keyguard check runs on the IO dispatcher. If the keyguard is locked,
-            // it marks the unlock pending, unlocks with SlideJumpCallback, records stat code 7
-            // and, only in the host app, applies 6 columns. The true result is delayed 150 ms,
-            // delivered on the main scheduler and ignored.
-            Single.fromCallable {
-                if (SecureUtils.isKeyguardLocked2()) {
-                    virtualActivity.setUnlockPending(true)
-                    PictorialLog.logInfo(tag, "[handleScrollUp] unlockScreen 2")
-                    SecureUtils.unlockScreen(
-                        activity,
-                        false,
-                        false,
-                        JumpIntent().apply {
-                            jumpCallback = SlideJumpCallback()
-                        },
-                        null
-                    )
-                    if (activity.mDurationRecord != null) {
-                        virtualActivity.slideViewPresenterV10.statShowEnd(7)
-                    }
-                    if (VersionUtil.isHostApp()) {
-                        GridConfig.applyColumnCount(6)
-                        virtualActivity.refreshSlideState()
+            // Only the keyguard check runs on the IO dispatcher; the unlock and the UI work that
+            // follows it run on the main scheduler.
+            Single.fromCallable { SecureUtils.isKeyguardLocked2() }
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .observeOn(MainThreadSchedulers.getScheduler())
+                .doFinally { unlockInProgress.set(false) }
+                .subscribe { locked: Boolean ->
+                    if (locked) {
+                        performUnlock(UnlockPath.STANDARD)
                     }
                 }
-                true
-            }
-            .subscribeOn(
-                Dispatchers.IO.asScheduler()
-            )
-                .delay(150, TimeUnit.MILLISECONDS)
-                    .observeOn(MainThreadSchedulers.getScheduler())
-                    .subscribe { aBoolean: Boolean? -> }
+        }
+    }
+
+    /**
+     * Unlocks the screen, ends the show stat if a duration is being recorded, then applies the
+     * grid of the given path and refreshes.
+     */
+    private fun performUnlock(path: UnlockPath) {
+        if (path.marksPending) {
+            virtualActivity.setUnlockPending(true)
+        }
+        PictorialLog.logInfo(tag, "[handleScrollUp] unlockScreen " + path.logIndex)
+        SecureUtils.unlockScreen(
+            activity, path.secureKeyguard, false, JumpIntent().apply {
+                jumpCallback = SlideJumpCallback()
+            }, null
+        )
+        if (activity.mDurationRecord != null) {
+            virtualActivity.slideViewPresenterV10.statShowEnd(path.showEndCode)
+        }
+        if (!path.hostAppGridOnly || VersionUtil.isHostApp()) {
+            GridConfig.applyColumnCount(path.columnCount)
+            virtualActivity.refreshSlideState()
         }
     }
 
     override fun onHide() {
     }
 
+    /**
+     * Returns true for the first swipe-up action of a touch and false for any further one.
+     */
+    private fun claimScrollUp(): Boolean {
+        if (scrollUpHandled) {
+            return false
+        }
+        scrollUpHandled = true
+        return true
+    }
+
     private fun resetScrollUp() {
+        scrollUpHandled = false
     }
 
     /**
@@ -144,10 +188,11 @@
     }
 
     /**
-     * Marks the item selected when the scroll-up hint is visible, then hands the event to the
-     * activity.
+     * Allows a new swipe-up action, marks the item selected when the scroll-up hint is visible,
+     * then hands the event to the activity.
      */
     override fun onActionDown() {
+        resetScrollUp()
         val viewHolder =
             virtualActivity.slideViewPresenterV10.managerContext.getCurrentViewHolder()
         val group = viewHolder?.viewModel?.getItemContainer()
@@ -213,6 +258,7 @@
         }
 
         override fun onTouchDown() {
+            // onActionDown resets too, so a touch reported to either listener allows a new swipe.
             manager.resetScrollUp()
         }
 
@@ -220,16 +266,19 @@
             isMoving: Boolean, diffY: Int,
             upY: Int, isFlingUp: Boolean, isBottomRegion: Boolean
         ) {
-            // Only flings in the bottom region act. With the navigation config off, a fling runs
-            // handleScrollUp and a non-fling stops there. With the navigation config on, a fling
-            // runs the default "slide_up" config. When isBottomRegion is false, both checks are
-            // false and nothing happens.
+            // Only the first fling of a touch in the bottom region acts. With the navigation
+            // config off, it runs handleScrollUp and a non-fling stops there. With the navigation
+            // config on, it runs the default "slide_up" config. When isBottomRegion is false, both
+            // checks are false and nothing happens. The claim comes last in each condition, so
+            // that callbacks which do not act leave the touch unclaimed.
             if (manager.scrollUpEnabled) {
                 if (manager.isSecondaryBottomRegion(isBottomRegion)) {
-                    if (isFlingUp) {
+                    if (isFlingUp && manager.claimScrollUp()) {
                         manager.handleScrollUp()
                     }
-                } else if (manager.isPrimaryBottomRegion(isBottomRegion) && isFlingUp) {
+                } else if (manager.isPrimaryBottomRegion(isBottomRegion) && isFlingUp
+                    && manager.claimScrollUp()
+                ) {
                     manager.activity.handlerDefaultConfig(
                         "slide_up",
                         manager.activity.applicationContext, "slide"
@@ -241,9 +290,9 @@
 
     /**
      * On a successful open, schedules a delayed open marked as coming from the slide or browser.
-     * SlideDelayOpenCallback does the same and is used by the secure-keyguard path.
-     */
-    internal class SlideJumpCallback : IJumpLinkCallback {
+     * Both unlock paths use it.
+     */
+    internal open class SlideJumpCallback : IJumpLinkCallback {
         override fun onOpenSuccess() {
             super.onOpenSuccess()
             DelayOpenScheduler.startDelayOpen(
@@ -256,18 +305,11 @@
         }
 
     }
-    internal class SlideDelayOpenCallback : IJumpLinkCallback {
-        override fun onOpenSuccess() {
-            super.onOpenSuccess()
-            DelayOpenScheduler.startDelayOpen(
-                JumpIntent(
-                    delayOpenData = DelayOpenData(
-                        delayOpenFromForStat = DelayOpenFromForStat.DELAY_OPEN_FROM_SLIDE_OR_BROWSER
-                    )
-                ), true
-            )
-        }
-    }
+
+    /**
+     * Second name for SlideJumpCallback, kept for other code in the module.
+     */
+    internal class SlideDelayOpenCallback : SlideJumpCallback()
 
 
 
